The gap decoration only works properly for vertical layouts. A horizontal LinearLayoutManager or a horizontal StaggeredGridLayoutManager makes it throw as soon as the first item is laid out. A horizontal GridLayoutManager does not throw but gets the vertical treatment, so cells in the same column end up with different side insets and the edge margin lands on the wrong sides. Horizontal carousels and horizontal grids are common in our screens. They should get the same equal gaps and outer margins as vertical lists, with the gaps and edges turned to match the scroll direction.

Today each layout type takes a vertical-only path. getLinearItemOffsets and getStaggeredItemOffsets both test for VERTICAL orientation and throw RuntimeException("暂不支持") otherwise, so a horizontal linear or staggered list fails during its first layout pass. getGridItemOffsets never looks at orientation at all. It always spreads the edges and horizontalGap over left and right, and it always puts verticalGap or edgeMargin on top and bottom.

For a horizontal grid that is simply wrong. The 1-based remainder adjustPosition % spanCount still picks out which span an item is in, but in a horizontal grid a span is a row. The first "row" by adapter position is really the first column. The cached columnWidth is also computed from horizontalGap, which is the wrong gap for the direction the spans run in.

Here is an example with 3 spans, horizontalGap 30 px, verticalGap 9 px and edgeMargin 30 px. columnWidth is (30*2 + 60)/3 = 40 today. Positions 1, 2 and 3 form the first column of a horizontal grid. Their left and right offsets are 30/10, then 20/20, then 10/30, and all three get top 30 because they count as the first row. The three cells stacked in one column are shifted sideways by different amounts. They are 30 px apart vertically instead of 9, and the left edge of the list gets no edge margin from the top rule.

The staggered branch of the cache block is already halfway to horizontal support. The padding is computed as edgeMargin - horizontalGap / 2 for VERTICAL and edgeMargin - verticalGap / 2 otherwise. But the result is always applied as left and right padding through parent.setPadding(padding, 0, padding, 0). For a horizontal staggered grid the edges that need padding are top and bottom.

So the fix is one idea applied to all three layout types. Every offset is worked out along two axes: the span axis, across the scroll direction, and the line axis, along it. Then the axes are mapped to left/right or top/bottom by orientation. The gap between spans is horizontalGap for vertical layouts and verticalGap for horizontal ones. The gap between consecutive lines is the other one.

For the grid I keep the existing arithmetic exactly. The first-span, last-span and middle-span formulas stay the same, with edgeMargin on the outer side and columnWidth minus the start on the other. The first-line and last-line tests through isInLastRow also stay. The results go into local spanStart/spanEnd/lineStart/lineEnd values, and only at the end are they written to outRect according to orientation. I considered a separate horizontal grid method that copies the body with the sides swapped. Writing the geometry once is shorter, and the two orientations cannot drift apart in the rounding or in the odd cases. The method now takes the GridLayoutManager so it can read the orientation, which means the single call in getItemOffsets has to pass the cast layout manager along.

In the cache block, the grid's columnWidth has to use the span-axis gap: (spanGap * (spanCount - 1) + edgeMargin * 2) / spanCount. The staggered columnWidth likewise uses spanGap. The staggered padding then becomes edgeMargin - spanGap / 2 for both orientations, which gives the same values as today. It is applied to left/right for vertical and to top/bottom for horizontal, still clamped at 0. For a horizontal staggered grid this means the RecyclerView's left and right padding are set to 0 instead of top and bottom. That is the mirror of today's behaviour, and the comment there needs to say so.

For the horizontal linear case I mirror the vertical body. Top and bottom get edgeMargin, left gets horizontalGap, and right gets 0. The first item gets edgeMargin on the left instead, and an item in the last line gets edgeMargin on the right. I keep the else-if between the first and last tests on purpose. Today a single-item vertical list gets the top edge but no bottom edge. Fixing that only for the new orientation would make the two orientations disagree, and changing it for vertical lists would alter what existing screens get. The horizontal staggered case follows the same pattern: left gets horizontalGap, right gets 0, the first and last lines take edgeMargin at the start and end, and top and bottom each get verticalGap / 2 to match the half-gaps the vertical branch puts on left and right. The existing caveat still applies: rows are judged from the adapter position, not from the lane the staggered layout actually uses.

Under the new lines, the same example (3 spans, verticalGap 9, edgeMargin 30, horizontal grid) gives spanGap 9 and columnWidth (18 + 60)/3 = 26. Position 1 gets top 30, bottom -4. Position 2 gets top 30 + (9 - 26) = 13, bottom 13. Position 3 gets top -4, bottom 30. The gaps between stacked cells are -4 + 13 = 9 and 13 - 4 = 9, and the outer edges are 30. All three get left 30 as the first column and right 0. A later column gets left 30, the horizontalGap. The negative inner insets are not new: the vertical formula produces them too whenever edgeMargin is larger than columnWidth. RecyclerView accepts them, and they are what makes the visible gap come out exact.

Vertical layouts must not change at all. VipActivity adds the decoration with (12f, 3f, 12f), and RateDialog builds one as well. Whatever orientation they use today that works is vertical, or a horizontal grid with the wrong insets. For VERTICAL, spanGap is horizontalGap and the line gap is verticalGap, so columnWidth, padding and every outRect side come out as the current lines compute them. The only intended behavioural difference is horizontal layouts: linear and staggered no longer throw, and grids get orientation-aware offsets. The RuntimeException for unsupported LayoutManager types stays.

There is one edge case I have to be honest about in the comments. The cache block reads the orientation once, just as it reads the span count once. The offset methods read it on every call. If a grid or staggered grid switches orientation after the first layout, columnWidth and the padding keep the values from the first orientation. That is the same limitation the class doc already states for the span count, so I extend that sentence rather than add invalidation logic. The class doc also has to drop "vertical linear lists", describe columnWidth as the share across the scroll direction, and speak of spans and lines instead of columns and rows. The Chinese field comment on columnWidth, which says it is the sum of left and right offsets, needs the same correction.

A few comments become false and must be mended. "Only vertical lists are supported" above the linear branch and "只考虑纵向" above the staggered branch both go. The NO_POSITION note in getItemOffsets says the grid code treats position 0 as the last column of the first row; it now has to say the last span of the first line. The staggered padding comment should mention that horizontal grids pad top and bottom instead. The remainder comment in the grid method should speak of spans.

For tests, I would pin down three things. First, the vertical grid, staggered and linear offsets for a few positions are bit-for-bit what they are now. Second, the horizontal grid example above gives equal 9 px gaps between stacked cells and 30 px edges. Third, a horizontal LinearLayoutManager no longer throws and gives edgeMargin left for position 0, horizontalGap left for middle items, and edgeMargin right for the last item. A horizontal staggered test should also check that setPadding puts the clamped padding on top and bottom.

@@ -1,10 +1,13 @@
 /*
- * Gives each RecyclerView item offsets so that grid, staggered-grid and vertical linear lists get
- * the same gap between items and a fixed margin at the outer edges. On the first getItemOffsets
- * call, the dp sizes are turned into pixels and cached in fields, together with the span count and
- * columnWidth, which is each item's share of horizontal space. Later calls reuse that cache, so a
- * later change of layout manager or span count is not picked up. For every item, a 1-based
- * position from adjustPosition decides its column and whether it sits in the first or last row.
+ * Gives each RecyclerView item offsets so that grid, staggered-grid and linear lists, in vertical
+ * or horizontal orientation, get the same gap between items and a fixed margin at the outer edges.
+ * On the first getItemOffsets call, the dp sizes are turned into pixels and cached in fields,
+ * together with the span count and columnWidth, which is each item's share of the space across the
+ * scroll direction. Later calls reuse that cache, so a later change of layout manager or span
+ * count is not picked up, and a later change of orientation leaves the grid columnWidth and the
+ * staggered padding as they were first computed. For every item, a 1-based position from
+ * adjustPosition decides its span and whether it sits in the first or last line along the scroll
+ * direction.
  * Subclasses can override isOffsetSkipped and adjustPosition to change which items get offsets and
  * how positions are counted.
  */
@@ -25,7 +28,7 @@
  * 描述:均分间隙的 ItemDecoration
  */
 public class AverageGapItemDecoration extends RecyclerView.ItemDecoration {
-    //每个item左右偏移之和
+    //每个item在跨滚动方向上两侧偏移之和(纵向为左右,横向为上下)
     private int columnWidth = -1;
     //横向间隙
     private int horizontalGap = -1;
@@ -74,27 +77,41 @@
             // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested before
             // the linear branch or grids would be handled as linear lists.
             if (layoutManager instanceof GridLayoutManager) { //网格
-                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // The total of two edges and the inner gaps is split equally across the columns.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+                spanCount = gridLayoutManager.getSpanCount();
+                // Spans run across the scroll direction, so the gap between them is horizontalGap
+                // in a vertical grid and verticalGap in a horizontal one.
+                int spanGap = gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL ?
+                        horizontalGap : verticalGap;
+                // The total of two edges and the inner gaps is split equally across the spans.
                 // For example, with 3 spans, a 20 px gap and a 30 px edge: (40+60)/3 = 33 after
                 // integer division.
-                columnWidth = (horizontalGap * (spanCount - 1) + edgeMargin * 2) / spanCount
+                columnWidth = (spanGap * (spanCount - 1) + edgeMargin * 2) / spanCount
                 ;
             } else if (layoutManager instanceof StaggeredGridLayoutManager) { //错列网格
                 StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) parent.getLayoutManager();
                 spanCount = staggeredLayoutManager.getSpanCount();
+                boolean verticalStaggered =
+                        staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+                // The gap between spans is horizontalGap for vertical grids and verticalGap for
+                // horizontal ones.
+                int spanGap = verticalStaggered ? horizontalGap : verticalGap;
                 // Edges are not included here, because for staggered grids they come from the
                 // RecyclerView padding set below.
-                columnWidth = horizontalGap * (spanCount - 1) / spanCount;
+                columnWidth = spanGap * (spanCount - 1) / spanCount;
                 // Each item has half a gap on its outer side, so the padding adds only what is
                 // left to reach edgeMargin. For example, a 30 px edge and a 20 px gap give 20 px
                 // of padding plus 10 px of offset; a negative result is clamped to 0.
-                int padding = staggeredLayoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL ?
-                        edgeMargin - horizontalGap / 2 : edgeMargin - verticalGap / 2;
+                int padding = edgeMargin - spanGap / 2;
                 if (padding < 0) padding = 0;
-                // This also sets the RecyclerView's top and bottom padding to 0, replacing any
-                // earlier values.
-                parent.setPadding(padding, 0, padding, 0);
+                // The padding goes on the sides across the scroll direction: left and right for
+                // vertical grids, top and bottom for horizontal ones. The other two sides are set
+                // to 0, replacing any earlier values.
+                if (verticalStaggered) {
+                    parent.setPadding(padding, 0, padding, 0);
+                } else {
+                    parent.setPadding(0, padding, 0, padding);
+                }
             } else if (layoutManager instanceof LinearLayoutManager) { //线性
                 spanCount = 1;
                 // With one span there are no inner gaps, so this is simply the two edges.
@@ -106,14 +123,15 @@
         }
 
         // If the view has no adapter position (RecyclerView.NO_POSITION, -1), adjustPosition gives
-        // 0, which the grid code treats as the last column of the first row.
+        // 0, which the grid code treats as the last span of the first line.
         int itemPosition = parent.getChildAdapterPosition(view);
         if (isOffsetSkipped(outRect, view, parent, state, itemPosition)) {
             return;
         }
 
         if (layoutManager instanceof GridLayoutManager) { //网格
-            getGridItemOffsets(outRect, view, parent, state, itemPosition);
+            getGridItemOffsets(((GridLayoutManager) layoutManager), outRect, view, parent, state,
+                    itemPosition);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) { //错列网格
             getStaggeredItemOffsets(((StaggeredGridLayoutManager) layoutManager), outRect, view,
                     parent, state, itemPosition);
@@ -167,7 +185,8 @@
     private void getLinearItemOffsets(LinearLayoutManager layoutManager, Rect outRect,
                                       View view, RecyclerView parent,
                                       RecyclerView.State state, int itemPosition) {
-        // Only vertical lists are supported; a horizontal LinearLayoutManager throws.
+        // Vertical lists put the gaps above items and the edges left and right; horizontal lists
+        // put the gaps before items and the edges on top and bottom.
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             int itemCount = parent.getAdapter().getItemCount();
             outRect.top = verticalGap;
@@ -183,8 +202,20 @@
             } else if (isInLastRow(adjustPosition, spanCount, itemCount)) {
                 outRect.bottom = edgeMargin;
             }
-        }else{
-            throw new RuntimeException("暂不支持");
+        } else {
+            int itemCount = parent.getAdapter().getItemCount();
+            outRect.left = horizontalGap;
+            outRect.right = 0;
+            int adjustPosition = adjustPosition(itemPosition);
+            outRect.top = edgeMargin;
+            outRect.bottom = edgeMargin;
+            // Same rule as the vertical list: only position 1 takes the start edge, and a single
+            // item gets the left edge but no right edge.
+            if (adjustPosition - spanCount <= 0) {
+                outRect.left = edgeMargin;
+            } else if (isInLastRow(adjustPosition, spanCount, itemCount)) {
+                outRect.right = edgeMargin;
+            }
         }
     }
 
@@ -195,7 +226,7 @@
     private void getStaggeredItemOffsets(StaggeredGridLayoutManager layoutManager, Rect outRect,
                                          View view, RecyclerView parent,
                                          RecyclerView.State state, int itemPosition) {
-        //错列网格,只考虑纵向
+        //错列网格,纵向和横向
         if (layoutManager.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
             int itemCount = parent.getAdapter().getItemCount();
             outRect.top = verticalGap;
@@ -212,42 +243,73 @@
                 outRect.bottom = edgeMargin;
             }
         } else {
-            throw new RuntimeException("暂不支持");
+            int itemCount = parent.getAdapter().getItemCount();
+            outRect.left = horizontalGap;
+            outRect.right = 0;
+            int adjustPosition = adjustPosition(itemPosition);
+            // Each side across the scroll direction gets half the gap, so an odd gap loses a pixel.
+            outRect.top = outRect.bottom = verticalGap / 2;
+
+            // As in the vertical case, lines are judged from the adapter position.
+            if (adjustPosition - spanCount <= 0) {
+                outRect.left = edgeMargin;
+            } else if (isInLastRow(adjustPosition, spanCount, itemCount)) {
+                outRect.right = edgeMargin;
+            }
         }
     }
 
     /**
      * Grid模式偏移
      */
-    private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent,
-                                    RecyclerView.State state, int itemPosition) {
+    private void getGridItemOffsets(GridLayoutManager layoutManager, Rect outRect, View view,
+                                    RecyclerView parent, RecyclerView.State state,
+                                    int itemPosition) {
         int itemCount = parent.getAdapter().getItemCount();
-        // 默认设上间隙
-        outRect.top = verticalGap;
-        outRect.bottom = 0;
+        // Spans run across the scroll direction (columns in a vertical grid, rows in a horizontal
+        // one) and lines run along it, so the two gaps swap with the orientation.
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        int spanGap = vertical ? horizontalGap : verticalGap;
+        // 默认设上间隙(横向为左间隙)
+        int lineStart = vertical ? verticalGap : horizontalGap;
+        int lineEnd = 0;
+        int spanStart;
+        int spanEnd;
         int adjustPosition = adjustPosition(itemPosition);
-        // A remainder of 1 is the first column and 0 is the last; with one span every position has
+        // A remainder of 1 is the first span and 0 is the last; with one span every position has
         // remainder 0, so it gets edgeMargin on both sides.
         if (adjustPosition % spanCount == 1) {
-            //最左边一列
-            outRect.left = edgeMargin;
-            outRect.right = columnWidth - outRect.left;
+            //第一个span(纵向最左边一列,横向最上面一行)
+            spanStart = edgeMargin;
+            spanEnd = columnWidth - spanStart;
         } else if (adjustPosition % spanCount == 0) {
-            //最右边一列
-            outRect.left = columnWidth - edgeMargin;
-            outRect.right = edgeMargin;
+            //最后一个span(纵向最右边一列,横向最下面一行)
+            spanStart = columnWidth - edgeMargin;
+            spanEnd = edgeMargin;
         } else {
             //中间行列平分
-            outRect.left = edgeMargin + (adjustPosition % spanCount - 1) * (horizontalGap - columnWidth);
-            outRect.right = columnWidth - outRect.left;
+            spanStart = edgeMargin + (adjustPosition % spanCount - 1) * (spanGap - columnWidth);
+            spanEnd = columnWidth - spanStart;
         }
 
         if (adjustPosition - spanCount <= 0) {
-            //第一行
-            outRect.top = edgeMargin;
+            //第一行(横向为第一列)
+            lineStart = edgeMargin;
         } else if (isInLastRow(adjustPosition, spanCount, itemCount)) {
-            //最后一行
-            outRect.bottom = edgeMargin;
+            //最后一行(横向为最后一列)
+            lineEnd = edgeMargin;
+        }
+
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = lineStart;
+            outRect.bottom = lineEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = lineStart;
+            outRect.right = lineEnd;
         }
     }
 
